The maintenance screen should check whether maintenance is over in a steadier way. Today each recreation, such as a rotation, starts another round of checks beside the ones already running, so requests pile up. A check also goes out after the user has left, failed requests repeat every five seconds forever, and a successful reply without settings stops checking for good. We want one round of checks, only while the screen is showing, an immediate check when the user returns, failures retried at growing gaps up to a minute, unusable replies retried likewise, and the splash screen opened just once.

The screen's polling is a chain of one-shot waits. `onCreate` calls `observe()` and then `refreshStatus()`, which launches a coroutine in `model.viewModelScope`, waits five seconds and calls `model.doGetAppSettings()`. The observer on `settingsStatus` calls `refreshStatus()` again while `isMaintenance_2` is true or when a request fails. Nothing keeps a reference to the launched coroutine, so nothing can tell whether a wait is already running, and nothing can stop one short of the view model being cleared.

That is what makes recreation a problem. The model comes from `by viewModels()`, so it survives a configuration change, and so does every wait in its scope. The new activity still runs `onCreate` and schedules its own first poll. If a status has already arrived, the newly attached observer most likely receives it again, because `settingsStatus` is observed with a lifecycle owner and is probably a `LiveData`. That redelivery schedules one more poll. Every chain then keeps itself alive, since each result it produces schedules a successor.

Take a user who opens the screen at second 0 and rotates at second 2. Under the present lines the first wait fires at second 5 and the second one at second 7, and each result starts another five-second wait, so two chains run from then on. With the new lines, stopping the old activity cancels the wait due at second 5, and the new activity schedules a single one for second 7. If an old status is redelivered just after that, `refreshStatus` replaces the wait instead of adding to it.

The centre of the solution is therefore a single `pollJob` that `refreshStatus` cancels before launching its replacement. However many events ask for a poll, only one wait can be pending. A boolean saying that polling is active would also block duplicates, but it would need resetting on every path, and it could not end a wait when the screen goes away. The job handles both. I keep `viewModelScope` as the scope because it is already in use here and still ends the wait when the model is cleared.

Scheduling moves from `onCreate` to `onStart`, with the cancellation in `onStop`. At present a wait that is pending when the user leaves still fires and sends a request nobody is looking at. Cancelling it has a cost, though: today the result of that last request would be waiting when the user comes back, whereas a plain restart of the timer would make them sit through five more seconds. So `wasStopped` marks a return, and the start that follows uses a pause of zero. A freshly created activity, including one recreated by rotation, keeps the initial five seconds.

Failures get their own pacing. `onError` now repeats on the same five-second cadence, which is a poor fit for a server that is down for maintenance. With `retryStatus`, five failures in a row wait 5, 10, 20, 40 and 60 seconds, where the present lines wait 5 seconds each time. After that the pause stays at 60 and the retries never end, so the screen still recovers without help. Storing the next pause and capping it on each doubling avoids computing a power from an ever-growing failure count. A reply saying that maintenance continues resets the pause, and so does leaving the screen.

There is also a dead end in `onSuccess`. The cast `response.data as? SettingsData` is followed by `?.let`, so a successful response whose data is null or of another type does nothing at all: no poll is scheduled and the splash screen does not open. Such a reply says nothing about maintenance, so I treat it like a failure and send it through `retryStatus`. Treating it as the end of maintenance would be a guess, and a wrong one would only send the user back to the splash screen.

The immediate check on return brings one edge with it. A result that arrived while the screen was stopped may be delivered right after `onStart`, while the new request is already on its way. If both say maintenance is over, `onBackToNormal` could run twice before this activity has stopped, and the splash screen would open twice. An `isFinishing` check at its top makes the second call harmless. Any wait scheduled in that short window is cancelled by `onStop`.

One thing to check is whether `doGetAppSettings` starts its own work or suspends inside the polling coroutine. I expect the former. If it suspends, cancelling `pollJob` on stop would also end a request in flight, which is acceptable because returning asks again at once. Callers need no change: `SplashActivity` opens this screen through `MaintenanceActivity.start(this)`, and that function keeps its signature. The header comment describes the old cadence and has to be rewritten with the behaviour.

Tests should use a virtual clock and count calls to `doGetAppSettings`. The most valuable one recreates the activity several times and expects one request per interval. Others should pin that no request goes out while the screen is stopped, that a return asks without delay, that the failure pauses run 5, 10, 20, 40, 60 and fall back to 5 after a maintenance reply, that a success without `SettingsData` leads to another attempt, and that two consecutive all-clear results open the splash screen once.

@@ -1,9 +1,10 @@
 /*
  * Shows a maintenance notice and polls the app settings until maintenance ends. On create, the
- * description uses the cached maintenance duration when one exists. Then an observer is attached
- * to the view model's settingsStatus and the first poll is scheduled. Each poll waits five seconds
- * and requests the settings. The observer either schedules another poll, while isMaintenance_2 is
- * true or a request fails, or reopens the splash screen and closes this one.
+ * description uses the cached maintenance duration when one exists, and an observer is attached to
+ * the view model's settingsStatus. Polling runs only while the screen is started: the first poll
+ * comes after five seconds, a return to the screen polls at once, and stopping cancels the wait.
+ * The observer schedules the next poll while isMaintenance_2 is true, retries failed requests at
+ * growing intervals, or reopens the splash screen and closes this one.
  */
 package lt.solvilor.app.ui.general
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.activity.viewModels
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import lt.solvilor.app.App
@@ -30,6 +32,12 @@
 
     private val model: MaintenanceViewModel by viewModels()
 
+    // The latest scheduled poll. At most one is waiting at any time.
+    private var pollJob: Job? = null
+    // The pause before the next retry. It doubles with each failure in a row.
+    private var retryDelaySeconds = POLL_INTERVAL_SECONDS
+    private var wasStopped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMaintenanceBinding.inflate(layoutInflater)
@@ -42,18 +50,31 @@
             getString(R.string.maintenance_with_duration_text, duration)
         } ?: getString(R.string.maintenance_text)
 
-        // The observer is attached before the first poll starts, so the first result has a
-        // listener.
+        // The observer is attached before onStart schedules the first poll, so the first result
+        // has a listener.
         observe()
-        refreshStatus()
     }
 
-    // Polls the app settings again after a short pause
-    private fun refreshStatus() {
+    override fun onStart() {
+        super.onStart()
+        // A return to the screen asks right away, as the last answer may be long out of date.
+        refreshStatus(if (wasStopped) 0L else POLL_INTERVAL_SECONDS)
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        pollJob?.cancel()
+        retryDelaySeconds = POLL_INTERVAL_SECONDS
+        super.onStop()
+    }
+
+    // Polls the app settings after the given pause, in place of any poll still waiting
+    private fun refreshStatus(delaySeconds: Long) {
+        pollJob?.cancel()
         // The coroutine runs in the view model's scope, so a pending poll ends when that view
         // model is cleared.
-        model.viewModelScope.launch {
-            delay(TimeUnit.SECONDS.toMillis(5))
+        pollJob = model.viewModelScope.launch {
+            delay(TimeUnit.SECONDS.toMillis(delaySeconds))
             model.doGetAppSettings()
         }
     }
@@ -61,22 +82,33 @@
     private fun observe() {
         model.settingsStatus.observe(this, object : BaseViewModel.BaseStatusObserver(this) {
             override fun onSuccess(response: BaseApi.ApiSuccessResponse) {
-                (response.data as? SettingsData)?.let {
-                    if (it.isMaintenance_2)
-                        refreshStatus()
-                    else
-                        onBackToNormal()
+                val settings = response.data as? SettingsData
+                when {
+                    // A reply without settings says nothing about maintenance, so it is retried.
+                    settings == null -> retryStatus()
+                    settings.isMaintenance_2 -> {
+                        retryDelaySeconds = POLL_INTERVAL_SECONDS
+                        refreshStatus(POLL_INTERVAL_SECONDS)
+                    }
+                    else -> onBackToNormal()
                 }
             }
 
             override fun onError(response: BaseApi.ApiErrorResponse) {
-                // Failed requests are retried on the same five-second cadence with no retry limit.
-                refreshStatus()
+                // Failed requests are retried at growing intervals with no retry limit.
+                retryStatus()
             }
         })
     }
 
+    private fun retryStatus() {
+        refreshStatus(retryDelaySeconds)
+        retryDelaySeconds = (retryDelaySeconds * 2).coerceAtMost(MAX_RETRY_SECONDS)
+    }
+
     private fun onBackToNormal() {
+        // A second result may arrive while this screen is closing.
+        if (isFinishing) return
         SplashActivity.start(this, false)
         // Finishing removes this screen from the back stack once the splash screen is shown.
         finish()
@@ -85,6 +117,9 @@
     companion object {
         val TAG = MaintenanceActivity::class.java.simpleName
 
+        private const val POLL_INTERVAL_SECONDS = 5L
+        private const val MAX_RETRY_SECONDS = 60L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MaintenanceActivity::class.java))
         }
